Integer reads of a property fail for whole numbers outside int range, such as a large cumulative counter like "3000000000". The integer getter then silently returns 0. Callers need a whole-number read that handles large values and follows the existing parsing rules.

Every typed read of a property reads the raw string on each call. getIntegerValue replaces commas with dots and passes the result to Integer.parseInt. Any NumberFormatException leaves the result at 0 and logs at debug level. Its own comment says that "3000000000" throws and gives 0. So a whole number just past the int limit cannot be told apart from a stored zero or from garbage. Cumulative energy and count keys are the kind of value that can probably grow that large. The only other numeric path is getDoubleValue, which parses as a double. That is the wrong tool when a caller wants an exact whole number.

I want to add a separate long reader rather than change getIntegerValue. Existing callers use getIntegerValue directly, for example in Entity, which returns a fallback only when the property is null, and to read a temperature limit in DeviceSettingsFragment. They must keep getting an int, with 0 on failure. The new method copies getIntegerValue's structure. It does the same comma swap, so "12,5" becomes "12.5" and is rejected the same way. It uses Long.parseLong with the same 0 fallback and logs at the same debug level under LOG_TAG. That keeps the new getter consistent with its int sibling.

For example, "3000000000" gives 0 from getIntegerValue today and 3000000000 from the new long read. "42" gives 42 from both, and "-7" gives -7 from both. "12,5", "12.0" and "" give 0 from both, because parseLong rejects decimals and empty text just as parseInt does. A new property starts with value "", so it reads as 0. A test should cover exactly these cases. It should also cover a value past the long range, such as "9223372036854775808", which should fall back to 0.

No existing result changes. Two comments do have to change. The class header lists int, boolean and double and says "Both numeric getters" swap the comma. The LOG_TAG comment says parse failures come from "both numeric getters". With a third numeric getter, both comments would be false, so they now say "all".

@@ -1,8 +1,8 @@
 /*
- * Holds one named setting as a raw string and turns it into an int, boolean or double only when a
- * caller asks, so the stored text never changes because of how it is read. The constructor starts
- * the value as an empty string, and setValue replaces it; the typed getters read that field on
- * every call. Both numeric getters first swap a comma for a dot, so "21,5" and "21.5" read the
+ * Holds one named setting as a raw string and turns it into an int, long, boolean or double only
+ * when a caller asks, so the stored text never changes because of how it is read. The constructor
+ * starts the value as an empty string, and setValue replaces it; the typed getters read that field
+ * on every call. All numeric getters first swap a comma for a dot, so "21,5" and "21.5" read the
  * same, and return 0 when parsing fails rather than throwing. An updating flag and a feedback
  * status travel with the value but are set and read only through their own accessors. The long
  * list of string constants gives the keys that callers use as property names.
@@ -234,7 +234,7 @@
     public static final String USER_DEFINED_NAME = "user_defined_name";
 
     /**
-     * Tag passed to every Log call in this class, so parse failures from both numeric getters
+     * Tag passed to every Log call in this class, so parse failures from all numeric getters
      * appear under one tag.
      */
     private static final String LOG_TAG = "Property";
@@ -419,6 +419,23 @@
     }
 
     /**
+     * Getter for long value of the property, for whole numbers beyond int range.
+     *
+     * @return Property value as a number, 0 if it is not a whole number
+     */
+    public long getLongValue() {
+        // Same rules as getIntegerValue, but "3000000000" parses instead of falling back to 0.
+        long rtnValue = 0;
+        final String stringVal = value.replace(",", ".");
+        try {
+            rtnValue = Long.parseLong(stringVal);
+        } catch (NumberFormatException nfe) {
+            Log.d(LOG_TAG, "getLongValue requested for non-long: " + value);
+        }
+        return rtnValue;
+    }
+
+    /**
      * Convenience reader for boolean values.
      *
      * @return True for string "1" or "true", false otherwise.
